The map style and navigation mode settings are plain numbers with only a comment to say what they mean. Any integer can be saved, and any integer comes back. If a screen writes a value outside the documented range, for example when a radio group reports no selection, that value is kept for good. Each map screen then reads it in its own way.

Please give the style and mode values proper names callers can use. Make sure only documented values are ever saved. Any out-of-range value already on disk should read back as the default.

Right now getMapStyle casts PreferenceUtils.get("mapStyle", 1) to int and returns it as is. setMapStyle passes its argument straight to PreferenceUtils.put. getNavigationMode and setNavigationMode do the same with "navigationMode" and a default of 0. The only record of what the numbers mean is the comment above each getter: "1 = day map, 2 = night map." and "0 smart, 1 walk, 2 bus, 3 bike, 4 drive." Nothing in the class holds a caller to those ranges, in either direction.

This is a real risk, because of how the values are produced and used elsewhere in the program. The settings screen stores the mode as group.indexOfChild(group.findViewById(checkedId)). If checkedId ever matches no child, for instance after the group is cleared, findViewById probably returns null and indexOfChild probably returns -1. That -1 would then be saved. On the reading side, two map screens test getMapStyle() == 2 and MainActivity tests getNavigationMode() == 1. A stray value silently lands in whatever fallback branch each of those screens happens to have, and those fallbacks need not agree.

Take two concrete inputs. With the present lines, setNavigationMode(-1) writes -1, and every later getNavigationMode() returns -1 until the user picks a mode again. setMapStyle(3) writes 3, so getMapStyle() returns 3 and a check for == 2 treats it as day. Under the new lines, setNavigationMode(-1) returns without writing, so if the saved mode was 2, getNavigationMode() still returns 2. setMapStyle(3) likewise leaves the saved style alone. And if a 3 or a -1 is already on disk from an earlier build, the getters hand back MAP_STYLE_DAY and NAVIGATION_MODE_SMART, the same defaults used before anything is saved.

The first half of the work is naming the values. I am adding public int constants at the top of the class: MAP_STYLE_DAY = 1 and MAP_STYLE_NIGHT = 2, then NAVIGATION_MODE_SMART = 0 through NAVIGATION_MODE_DRIVE = 4, in the order the old comment lists them. Their values equal the old literals, so the stored format does not change. A settings file written before this change reads exactly as it did. The callers comparing against 1 and 2 keep compiling and keep getting the same answers, and they can move to the names later.

I am choosing int constants over an enum. An enum would change the getter and setter signatures, and every comparison such as getMapStyle() == 2 would stop compiling. The header comment also warns that keys must be written with the type they are read with. An enum would have to be turned back into an int or a string before storage anyway, which adds a conversion layer for no gain. Plain constants keep the int-in, int-out contract the callers rely on.

The second half is the range check, and it belongs on both sides. The setters refuse values outside the range so nothing bad gets written from now on. The getters check again, because a bad value may already be on disk from before. The checks live in two small private helpers, isValidMapStyle and isValidNavigationMode, so each range is spelled out once. The style check tests the two named values. The mode check is a closed interval from NAVIGATION_MODE_SMART to NAVIGATION_MODE_DRIVE, which fits because the modes are contiguous.

For an invalid argument, the setter has two options: ignore it, or throw IllegalArgumentException. Throwing is stricter, but the likely source of a bad value is the radio group callback on the settings screen. A crash there would be worse than keeping the previous choice. So the setters return early and leave the stored value untouched. Their javadoc now says so, and a caller passing a documented value sees no difference at all. The getters fall back to the same default that PreferenceUtils.get is given, so an unsaved key and a corrupt key behave alike.

Some things do not change. The getters still cast the result of PreferenceUtils.get to int, and the default passed is still an int, so the type rule in the header comment holds. The keys "mapStyle" and "navigationMode" are untouched. The boolean settings, setSearchNearby and getStorageDir are outside this task and stay as they are. The test that calls setMapStyle(1) passes a valid value and behaves as before.

Some comments become false and need fixing. The one-line docs above getMapStyle and getNavigationMode now point at the constants and describe the fallback. The file header, which lists every default, gets one sentence: style and mode are limited to the named values, and anything else is never stored and reads back as the default. The header still says the night style is off by default, which remains true since the default is MAP_STYLE_DAY.

Tests should pin down several things. For every documented value, a setter followed by a getter must round-trip: 1 and 2 for style, 0 through 4 for mode. The boundaries need checks too. Calling setNavigationMode with -1 or 5 must leave a previously stored 3 in place, and calling setMapStyle with 0 or 3 must leave a stored 2 in place. There should also be a case that bypasses the setter by writing an out-of-range int to "mapStyle" or "navigationMode" through PreferenceUtils.put directly. It must show that getMapStyle returns 1 and getNavigationMode returns 0, as if the key had never been set. Finally, the constant values themselves should be asserted as 1, 2 and 0 through 4, because saved data depends on them.

@@ -3,7 +3,9 @@
  * supplies the default used before a value is saved. Getters cast PreferenceUtils.get's result to
  * the type of the default, so a key must be written with the same type it is read with. Scale
  * controls, gestures and right-side controls default to on. Traffic, satellite, keep-screen-on and
- * the night style default to off.
+ * the night style default to off. Map style and navigation mode are limited to the values named by
+ * the constants below; a value outside that range is never stored, and one already stored reads
+ * back as the default.
  */
 package com.zalvevex.data;
 
@@ -14,6 +16,18 @@
  * Map and app settings, changed on the settings screen and read by the map screens.
  */
 public class MapSettings {
+
+    /** Day map style, the default. */
+    public static final int MAP_STYLE_DAY = 1;
+    /** Night map style. */
+    public static final int MAP_STYLE_NIGHT = 2;
+
+    /** Smart navigation mode, the default. */
+    public static final int NAVIGATION_MODE_SMART = 0;
+    public static final int NAVIGATION_MODE_WALK = 1;
+    public static final int NAVIGATION_MODE_BUS = 2;
+    public static final int NAVIGATION_MODE_BIKE = 3;
+    public static final int NAVIGATION_MODE_DRIVE = 4;
 
     public static boolean isScaleControlsEnabled() {
         return (boolean) PreferenceUtils.get("scaleControls", true);
@@ -55,12 +69,23 @@
         PreferenceUtils.put("traffic", enabled);
     }
 
-    /** 1 = day map, 2 = night map. */
+    /**
+     * Returns {@link #MAP_STYLE_DAY} or {@link #MAP_STYLE_NIGHT}. A stored value outside that
+     * range reads back as {@link #MAP_STYLE_DAY}.
+     */
     public static int getMapStyle() {
-        return (int) PreferenceUtils.get("mapStyle", 1);
+        int style = (int) PreferenceUtils.get("mapStyle", MAP_STYLE_DAY);
+        return isValidMapStyle(style) ? style : MAP_STYLE_DAY;
     }
 
+    /**
+     * Stores {@link #MAP_STYLE_DAY} or {@link #MAP_STYLE_NIGHT}. Any other value is ignored and
+     * the saved style stays as it is.
+     */
     public static void setMapStyle(int style) {
+        if (!isValidMapStyle(style)) {
+            return;
+        }
         PreferenceUtils.put("mapStyle", style);
     }
 
@@ -93,13 +118,32 @@
         PreferenceUtils.put("keepScreenOn", keepOn);
     }
 
-    /** 0 smart, 1 walk, 2 bus, 3 bike, 4 drive. */
+    /**
+     * Returns one of the NAVIGATION_MODE constants: smart, walk, bus, bike or drive. A stored
+     * value outside that range reads back as {@link #NAVIGATION_MODE_SMART}.
+     */
     public static int getNavigationMode() {
-        return (int) PreferenceUtils.get("navigationMode", 0);
+        int mode = (int) PreferenceUtils.get("navigationMode", NAVIGATION_MODE_SMART);
+        return isValidNavigationMode(mode) ? mode : NAVIGATION_MODE_SMART;
     }
 
+    /**
+     * Stores one of the NAVIGATION_MODE constants. Any other value, such as -1 for no selection,
+     * is ignored and the saved mode stays as it is.
+     */
     public static void setNavigationMode(int mode) {
+        if (!isValidNavigationMode(mode)) {
+            return;
+        }
         PreferenceUtils.put("navigationMode", mode);
+    }
+
+    private static boolean isValidMapStyle(int style) {
+        return style == MAP_STYLE_DAY || style == MAP_STYLE_NIGHT;
+    }
+
+    private static boolean isValidNavigationMode(int mode) {
+        return mode >= NAVIGATION_MODE_SMART && mode <= NAVIGATION_MODE_DRIVE;
     }
 
     public static String getStorageDir() {
